On the city step of the address picker, the only ways to reach a city are scrolling and the side letter bar. In a province with many cities that is slow, even for someone who knows the name. Once the cities have loaded, let the user type part of the name, or the start of its pinyin, and narrow the list as they type. The letter bar should follow the rows shown. Chongqing must be found as "chongqing". If nothing matches, say so and hide the letter bar. With nothing typed, the list stays as it is today.

The city screen builds its list once. initList passes mCityNames to filledData, sorts the result with PinyinComparator, wraps it in a SortAdapter and hands that to sortListView. Nothing after that changes which rows are shown. The one shortcut is the letter bar, whose listener asks the adapter for the first position of a letter and jumps there. That helps only as far as the first letter; a user who wants one city among several under S still scans by eye.

What is missing is a way to say which city is meant. The data is already on the device, since the whole province arrives in one reply, so narrowing can happen locally on every keystroke with no further request. The request and its parameters have no reason to change.

The first question is where the input goes. The layout contains a text view, tv_area_loc, which initView looks up as loc only to set it to GONE. So the layout already reserves a slot that this screen leaves empty. I put an EditText into that slot, with the same parent, index, layout parameters and id. Keeping the id matters if a sibling is positioned relative to that view, and it also gives the box an id under which Android can save and restore the typed text.

I considered adding the box as a header of the list view. That is tempting, but each keystroke installs a new adapter, which rebuilds the list's children, and an input living inside the list tends to lose focus at that moment. It would also shift every row position by one, which the letter jump would have to correct for. A new element in the layout resource is cleaner in principle, but the layout's name suggests that a shop city screen probably uses it too, and that screen should not gain a search box by accident. How the input looks in that slot still has to be checked on a device.

For matching, I accept a row if its pinyin starts with the query or its name contains it. A prefix is right for pinyin because a free substring match on letters gives noise: "an" would hit a large share of all cities. For Chinese characters a substring is natural, since even one character is specific. I leave initials such as "sz" out, because they need per-character spelling and their own exception for Chongqing.

Chongqing is a special case already. The present code treats a spelling that starts with "zhongqing" as belonging under C, but it corrects only the sort letter, not the spelling. If search used the raw value of getSelling, typing "chongqing" would find nothing, although the row sits under C. I therefore move the correction into one method, spellingOf, which returns the spelling with "chong" in front. filledData then takes its first letter from that and gets C without a branch, so the letter and the search cannot disagree.

The query needs a little cleaning. A Chinese keyboard often places the unfinished pinyin in the field with separators, for instance "shen'zhen" or "shen zhen". I strip whitespace and apostrophes and lower-case the rest with Locale.ENGLISH, so the device language does not affect the letters.

Take a province with 深圳市, 广州市 and 韶关市, and assume getSelling gives "shenzhenshi", "guangzhoushi" and "shaoguanshi". Today all three rows show whatever the user wants, with G and S in the index. With the new lines, "Shen'zhen" becomes "shenzhen", only 深圳市 remains, and the index holds just S. Typing "州" leaves 广州市 through the name, with G in the index. An empty box matches every row, because every string starts with the empty string, so the same three rows and two letters appear as now.

For 重庆市, assume getSelling gives "zhongqingshi". The present branch turns Z into C for both the row and the index. Under the new lines spellingOf gives "chongqingshi", whose first letter is C, so the result is identical, and the query "chong" now matches. The query "zhongqing" does not match, which I accept because it is a misreading of the name.

The no-match case needs care. filledData finishes by giving the letters it collected to the letter bar, and I do not want to rely on that view coping with an empty index when it draws. So when nothing matches, I skip filledData, make the bar invisible and give the list an empty adapter. The user sees an error on the input saying that no city matches. A toast would be worse here, as it would queue up with each further keystroke. As soon as a query matches again, the bar returns and the error is cleared.

Timing is the other edge. The box stays hidden until initList runs, so nobody can type against an empty screen. After a recreation, though, Android may restore the text before the reply arrives, and that fires the text listener. The listener does nothing while mCityNames is empty, and initList later calls the same showMatchingCities, which reads the box itself. A restored query is therefore applied when the cities come in, instead of being ignored.

Both existing listeners can be registered once and left alone. The letter listener reads the adapter field at the moment of the touch, so it works with whichever adapter is current, and its comment needs to say that the field is now replaced per query. The tap handler sits on the list view, not on the adapter, so it survives the swap; it probably reads its row back from the list's current adapter, and a test should confirm that.

Other screens keep what they rely on. The county screen finishes this one through AddressCity.instance and the province screen starts it with an intent; neither is affected. Row positions in the unfiltered list do not move, because the input is outside the list, so a flow that picks 深圳市 without typing should behave as it does now.

Tests should pin down the unfiltered list first: same rows, same order, same letters. Then a pinyin prefix with an apostrophe, a single Chinese character, and "chong" for 重庆市. A tap on the only remaining row should open the county step with that city's code, which guards against reading positions from the wrong list. Last, a query without a match should empty the list, hide the bar and set the error, and clearing the text should bring everything back.

@@ -2,15 +2,21 @@
  * Shows the cities of one province as a letter-indexed list and records the user's choice.
  * initView wires the views and sends the request with the province code that AddressProvince put
  * in the intent. onRequestSuccessful parses the reply into CityModel items, and initList turns
- * them into a sorted adapter plus a side letter bar that jumps the list. A tap stores the city in
+ * them into a sorted adapter plus a side letter bar that jumps the list. A search box narrows the
+ * rows by name or pinyin while the user types. A tap stores the city in
  * static fields of AddAddressActivity and opens AddressCounty with the city code. The static
  * instance field lets AddressCounty close this screen once a county is picked.
  */
 package com.eldero.mengniu.ui.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City screen, the second step of the address picker; it opens AddressCounty with the chosen
@@ -48,6 +55,10 @@
     private TextView overlay;
     TextView loc;
     private ListView sortListView;
+    /**
+     * The search box; its text decides which of mCityNames are listed.
+     */
+    private EditText mSearchInput;
 
     @Override
     public void setContentLayout() {
@@ -76,7 +87,7 @@
         overlay = (TextView) findViewById(R.id.city_dialog);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
         loc=(TextView)findViewById(R.id.tv_area_loc);
-        loc.setVisibility(View.GONE);
+        initSearchInput();
         mQuicLocationBar.setTextView(overlay);
         getCityNames();
     }
@@ -131,15 +142,102 @@
         super.onRequestFailed(result);
     }
 
+    /**
+     * Puts the search box in the slot the layout gives to the location text, which this screen
+     * does not use. The box takes over that view's index, layout parameters and id, so views
+     * placed relative to it keep their anchor. It stays hidden until the cities have arrived.
+     */
+    private void initSearchInput() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setId(loc.getId());
+        mSearchInput.setHint("输入城市名称或拼音");
+        mSearchInput.setSingleLine(true);
+        // The list has to stay in sight while typing, so the keyboard must not go full screen.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchInput.setVisibility(View.GONE);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before the reply; initList applies it later.
+                if (mCityNames.size() > 0) {
+                    showMatchingCities();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) loc.getParent();
+        int index = parent.indexOfChild(loc);
+        parent.removeViewAt(index);
+        parent.addView(mSearchInput, index, loc.getLayoutParams());
+    }
+
+    /**
+     * Lists the cities that match the text in the search box, sorted, and limits the letter bar to
+     * their letters. An empty box matches every city. Without a match the list is empty, the
+     * letter bar is hidden and the box shows an error.
+     */
+    private void showMatchingCities() {
+        // Keyboards may separate syllables while composing, e.g. "shen'zhen" or "shen zhen".
+        String query = mSearchInput.getText().toString()
+                .replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        List<CityModel> matches = new ArrayList<CityModel>();
+        for (CityModel cityModel : mCityNames) {
+            if (matchesQuery(cityModel, query)) {
+                matches.add(cityModel);
+            }
+        }
+
+        boolean hasMatch = matches.size() > 0;
+        if (hasMatch) {
+            // filledData also sets the index, so it is skipped when there are no letters to show.
+            matches = filledData(matches);
+            Collections.sort(matches, new PinyinComparator());
+        }
+        mQuicLocationBar.setVisibility(hasMatch ? View.VISIBLE : View.INVISIBLE);
+        mSearchInput.setError(hasMatch ? null : "没有匹配的城市");
+        adapter = new SortAdapter(this, matches);
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Pinyin has to match from its start, because short letter groups occur inside many names;
+     * the name itself may contain the query anywhere.
+     */
+    private boolean matchesQuery(CityModel cityModel, String query) {
+        String name = cityModel.getAreaName();
+        return spellingOf(name).toLowerCase(Locale.ENGLISH).startsWith(query)
+                || name.contains(query);
+    }
+
+    /**
+     * Returns the pinyin spelling of a city name. A spelling starting with "zhongqing" is
+     * corrected to "chongqing", so that city is both filed under C and found by typing it.
+     */
+    private String spellingOf(String areaName) {
+        String pinyin = characterParser.getSelling(areaName);
+        if (pinyin.startsWith("zhongqing")) {
+            return "chong" + pinyin.substring("zhong".length());
+        }
+        return pinyin;
+    }
+
     private void initList() {
-        List<CityModel> filledData = filledData(mCityNames);
-        Collections.sort(filledData, new PinyinComparator());
-        if (filledData.size() > 0) {
+        if (mCityNames.size() > 0) {
             mQuicLocationBar.setOnTouchingLetterChangedListener(new QuicLocationBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
-                    // The listener reads the adapter field, which is assigned just below; this
-                    // works because the callback only runs on a later touch. A position of -1
+                    // The listener reads the adapter field on each touch, because
+                    // showMatchingCities replaces the adapter for every query. A position of -1
                     // leaves the list where it is.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
@@ -149,8 +247,8 @@
                 }
             });
         }
-        adapter = new SortAdapter(this, filledData);
-        sortListView.setAdapter(adapter);
+        mSearchInput.setVisibility(View.VISIBLE);
+        showMatchingCities();
         //点击市，进入县城页面
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,17 +283,10 @@
             sortModel.setAreaName(cityModel.getAreaName());
             sortModel.setAreaCode(cityModel.getAreaCode());
 
-            String pinyin = characterParser.getSelling(cityModel.getAreaName());
+            String pinyin = spellingOf(cityModel.getAreaName());
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
-                // A spelling starting with "zhongqing" is filed under C rather than Z. sortString
-                // is changed as well, so C, not Z, goes into the index.
-                if (pinyin.startsWith("zhongqing")) {
-                    sortString = "C";
-                    sortModel.setSortLetters("C");
-                } else {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                }
+                sortModel.setSortLetters(sortString);
                 if (!indexString.contains(sortString)) {
                     indexString.add(sortString);
                 }
